The SVOD recommendation search forgets the user's progress. Whenever the screen is recreated, for example after a rotation or after the system has killed the process, the selection goes back to what the launch intent carried, so choices made since then are lost. A recreated screen should come back with the same selection and on the same step. This activity also does not connect system back to the steps, so back on a later step is likely to close the whole search. It should return to the previous step instead, and close the screen only from the first step. The toolbar close should still leave from any step.

The root of the problem is in onPostCreate. It receives savedInstanceState and passes it to super, but then assigns pagerCompositor.vm.userSelection.value from the intent extra, or from a new SvodRecomUserSelection when there is no extra. That assignment is the same on a first start and on a recreation. Whatever the user has chosen since the launch is overwritten by the starting value.

Take a concrete case. The intent carries selection A, the user changes it to selection B, moves to the second step, where currentItem is 1, and rotates the device. With the present lines, onPostCreate runs in the new instance and puts A back into the view model. If the intent has no extra, the result is worse, because the user gets an empty selection. With the new lines, the saved state holds B and step 1, so the view model receives B and the pager goes to step 1.

The step deserves the same care as the selection. The pager widget probably restores its own position as part of the view state, but that depends on its id and on when its adapter is attached. If it does restore itself, today's outcome is arguably more confusing, since the user sits on the second step with the selection from before the first. I prefer to save the step explicitly alongside the selection, so that the two always belong together. Setting the pager to the step it already shows should do no harm.

I considered keeping the selection in a retained view model, so that rotation would not touch it. That does not help by itself, because onPostCreate would still overwrite the value, and a retained object does not survive process death. Another option is to write the current selection back into the activity's intent. That would blur the difference between what the caller asked for and what the user has done, and the step would still need a home. The instance state bundle covers both rotation and process death, and it is what the platform offers for this purpose.

The selection already travels as a parcelable extra, so it can go into a Bundle with no new format. I put the reading and writing into a small private class, StepProgress, which holds a selection and a step. This keeps the two state keys in one place, and neither onSaveInstanceState nor onPostCreate has to know them. The keys are separate from KEY_ARG_SEARCH_FILTER_SELECTION, because that key belongs to the exchange with the caller and its meaning should not widen.

On restore, the order matters. The step views probably react to the selection in the view model, and one of them might move the pager as a result. restoreProgress therefore sets the selection first and the step last, so the saved step is the final word.

A first start should behave as it does today. With savedInstanceState null there is no progress to read, and the view model gets the intent selection or an empty one, as before. I deliberately do not set the pager to the first step in that branch. The present code leaves the starting position alone there, and there is no reason to begin interfering with it.

The selection in the view model can be null if something clears it. In that case onSaveInstanceState writes nothing of its own, readFrom returns null on the next creation, and the screen falls back to the intent selection. The alternative is to store a step with no selection, which would recreate the mismatch I want to avoid. A saved state that lacks the selection for any other reason takes the same path, so a bundle without a selection never produces a half-restored screen.

The second way to lose progress is system back. Nothing in this activity connects back with the steps, and the base class probably leaves it at the platform default, which finishes the activity; that still has to be checked. The second step already has a control of its own that calls movePagerToPreviousPage, so going back one step is an established action in this search. Back should do the same thing as that control.

I override onBackPressed and decide at the moment of the press. If currentStep is 1, the condition currentStep > FIRST_STEP holds, the pager moves to 0 and the screen stays open. If currentStep is 0, the condition is false and super.onBackPressed() runs, so the first step keeps whatever back does there now. An OnBackPressedCallback would also work, but its enabled flag would have to follow the pager through a page listener, or the callback would have to disable itself and dispatch again. For one comparison, the override is easier to read and has no flag that can go stale.

The toolbar close is a different intention. A user who taps it wants to leave, so closeClickEvent keeps calling finish() whatever the step is. Since the two exits now differ, I add a comment at that call, so that nobody later routes close through the back handling by mistake.

Three callers now need the pager position: saving, restoring and back. The two page helpers already reach it through the same cast of pager to SvodRecomViewCompositorPager and then delegatePager. Rather than write that cast more times, I introduce a private currentStep property that reads and writes currentItem, and let the helpers increment and decrement it. Their public names and signatures stay, because the step views call them. They still make no bounds check, and the property's comment now says so.

The cast in currentStep relies on buildPager having run, just as the helpers do today. onSaveInstanceState and onBackPressed both run only after the activity has been created, and onPostCreate already uses pagerCompositor, so none of them reaches the pager earlier than existing code does. The header comment says that the intent selection is pushed in after creation, which would no longer be true in every case, so it has to describe the restore and the back behaviour as well.

A test should launch the activity with a known selection, put a different one into vm.userSelection, move to the next page, recreate the activity, and check that both the new selection and the second step are there. A companion case without saved state should still show the intent selection, and one without an extra should show an empty selection. For back, one press on the second step should leave the activity running on the first step, and a further press there should finish it. A last case should fire the toolbar close event on the second step and expect the activity to finish at once.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stepped pager in which the user builds an SvodRecomUserSelection, under a toolbar whose
- * close event finishes the screen. After creation, the selection read from the intent extra is
- * pushed into the pager's view model. The next and previous helpers shift the pager's current item
- * by one. clickResult hands the view model's selection back as RESULT_OK and finishes. Launching
+ * close event finishes the screen from any step. On a first start, the selection read from the
+ * intent extra is pushed into the pager's view model; after a recreation, the selection and the
+ * step the user had reached come from the saved instance state instead. The next and previous
+ * helpers shift the pager's current item by one. System back does the same as the previous helper
+ * and leaves the screen only on the first step. clickResult hands the view model's selection back
+ * as RESULT_OK and finishes. Launching
  * goes through an ActivityResultLauncher with a slide-up transition, and finish slides the screen
  * down.
  */
@@ -42,6 +45,18 @@
         overridePendingTransition(0, R.anim.slide_top_to_bottom)
     }
 
+    /**
+     * Back undoes one step at a time, so the user does not lose the whole search by leaving a later
+     * step. On the first step it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (currentStep > FIRST_STEP) {
+            movePagerToPreviousPage()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun lockPortrait() {
         // Only on API 26 exactly is the base portrait lock skipped; every other version, including
         // 27, still locks.
@@ -66,6 +81,7 @@
             closeClickEvent.observe(
                 this@SvodRecomPagerActivity,
             ) {
+                // Close leaves from any step; only system back walks through the steps.
                 finish()
             }
         }
@@ -89,8 +105,30 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Provide the pager vm with the user selection from the intent, or an empty one
-        pagerCompositor.vm.userSelection.value = intent?.getParcelableExtra(KEY_ARG_SEARCH_FILTER_SELECTION) ?: SvodRecomUserSelection()
+        // A recreated screen continues where the user left off
+        val progress = savedInstanceState?.let { StepProgress.readFrom(it) }
+        if (progress != null) {
+            restoreProgress(progress)
+        } else {
+            // Provide the pager vm with the user selection from the intent, or an empty one
+            pagerCompositor.vm.userSelection.value = intent?.getParcelableExtra(KEY_ARG_SEARCH_FILTER_SELECTION) ?: SvodRecomUserSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection there is no progress to keep; the next creation then starts from the
+        // intent again.
+        val selection = vm.userSelection.value ?: return
+        StepProgress(selection, currentStep).writeTo(outState)
+    }
+
+    private fun restoreProgress(progress: StepProgress) {
+        // The selection goes first, so that the step is shown with its data already in place and
+        // nothing that reacts to the selection can override the restored step.
+        pagerCompositor.vm.userSelection.value = progress.selection
+        currentStep = progress.step
     }
 
     /**
@@ -99,6 +137,16 @@
      */
     val vm: SvodRecomPagerVM
         get() = pagerCompositor.vm
+
+    /**
+     * Zero-based step the pager currently shows. No bounds check is made here.
+     */
+    private var currentStep: Int
+        // The cast holds because buildPager returns a SvodRecomViewCompositorPager.
+        get() = (pager as SvodRecomViewCompositorPager).delegatePager.currentItem
+        set(value) {
+            (pager as SvodRecomViewCompositorPager).delegatePager.currentItem = value
+        }
 
     override fun getParams(): NoConfig = NoConfig()
 
@@ -108,19 +156,11 @@
     }
 
     fun movePagerToNextPage() {
-        // move pager to next page
-        (pager as SvodRecomViewCompositorPager).delegatePager.apply {
-            // The cast holds because buildPager returns a SvodRecomViewCompositorPager, and no
-            // bounds check is made here.
-            currentItem++
-        }
+        currentStep++
     }
 
     fun movePagerToPreviousPage() {
-        // move pager to previous page
-        (pager as SvodRecomViewCompositorPager).delegatePager.apply {
-            currentItem--
-        }
+        currentStep--
     }
 
     fun clickResult(){
@@ -132,7 +172,35 @@
         finish()
     }
 
+    /**
+     * What the user has done so far: the selection being built and the step it was left on. Both are
+     * saved and restored together, so a step never appears with a selection from another moment.
+     */
+    private class StepProgress(val selection: SvodRecomUserSelection, val step: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putParcelable(KEY_STATE_SELECTION, selection)
+            state.putInt(KEY_STATE_STEP, step)
+        }
+
+        companion object {
+            private const val KEY_STATE_SELECTION = "svod_recom_pager_selection"
+            private const val KEY_STATE_STEP = "svod_recom_pager_step"
+
+            /**
+             * Returns null if the state holds no selection, whatever else it contains.
+             */
+            fun readFrom(state: Bundle): StepProgress? {
+                val selection = state.getParcelable<SvodRecomUserSelection>(KEY_STATE_SELECTION)
+                    ?: return null
+                return StepProgress(selection, state.getInt(KEY_STATE_STEP, FIRST_STEP))
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_STEP = 0
+
         /**
          * The incoming selection and the returned selection both use this key.
          */
